Each session setting can be missing, but there is no way to layer one set of settings over another, for example locally configured values over ones fetched remotely. Callers who want "use mine where present, otherwise theirs" must rebuild the object field by field, and they can easily pair a cache duration from one source with an update timestamp from another. Combining two configurations should be built in: each setting present in the primary wins, and the two cache settings move together. It should also be easy to tell whether a configuration holds no settings at all.

The class is a plain immutable holder of five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. Each field is public and final, and the only behaviour is the constructor plus equals, hashCode and toString over all five fields. A null field means that setting is absent. Nothing in the class uses that meaning. The class can say whether two configurations are equal, but it cannot say whether a configuration is empty, and it cannot combine two of them.

That matters because nullable settings usually come from more than one place. A configuration is probably built from several sources, and each may set only some fields. The natural operation is precedence: take a value from the primary configuration when it has one, otherwise from a fallback. Today every caller that wants this has to call the five-argument constructor and write five null checks in the right order. It is easy to mix up two Integer fields, or a Boolean and a Double passed as null, and the compiler will not catch a swapped sessionRestartTimeout and cacheDuration.

There is also a real trap in doing this field by field. cacheDuration and cacheUpdatedTime describe one thing: how long a fetched configuration stays valid, and when it was fetched. Merging them independently can give a duration from one source and a timestamp from another, which describes no actual fetch. So I treat the two cache fields as one unit. If the primary has either cache field set, both cache fields come from the primary, even if one of them is null there. Only when the primary has neither do both come from the fallback. The other three settings are independent of each other and each falls back on its own.

I add an instance method, withFallback, that takes the secondary configuration and returns a new SessionConfigs. I considered a static merge taking two arguments. An instance method reads better for precedence ("local with fallback remote") and chains naturally when there are three sources. A null argument returns this unchanged, since a missing fallback supplies nothing. Passing the same instance also returns this, because merging a configuration with itself cannot change it. In every other case the method builds a new object, which fits the class being immutable. Neither input is ever modified.

A small private static generic helper, firstNonNull, holds the "primary unless null" choice for the three independent fields. The file currently contains only an instance method style with explicit if/else blocks. The helper keeps the constructor call readable and is used in exactly one place. I keep it next to the other methods in the class rather than pulling in a utility from elsewhere, and it needs no new import.

To make "holds no settings" easy to check, I add a public constant EMPTY with all five fields null, and an isEmpty method that checks all five fields for null directly. EMPTY also works as the start value when a caller folds a list of sources together with withFallback. isEmpty could be written as equals(EMPTY), but five null checks say plainly what it tests and do not depend on equals being kept in step. Under the current equals, which uses Intrinsics.areEqual and treats two nulls as equal, isEmpty() and equals(EMPTY) agree for every instance. A test should pin that down.

Here is a concrete case. A primary configuration (null, 0.5, null, null, null) with a fallback (TRUE, 1.0, 1800, 3600, 1700000000000L) has no merge operation today, so the caller writes it by hand. With the new method the result is (TRUE, 0.5, 1800, 3600, 1700000000000L). The sampling rate comes from the primary and everything else from the fallback, with both cache values from the same source. Now take a primary (null, null, null, 600, null) with the same fallback. It yields (TRUE, 1.0, 1800, 600, null). The primary has a cache duration, so the whole cache pair stays with the primary and the fallback's timestamp is not attached to a duration it never belonged to.

Other edge cases follow from the rules. Two empty configurations merge to an object equal to EMPTY, though not necessarily the same instance. A full primary merged with anything gives an object equal to the primary. An empty primary merged with a fallback gives an object equal to the fallback. Merging is associative for the independent fields: a.withFallback(b).withFallback(c) equals a.withFallback(b.withFallback(c)). The cache pair follows the first source in order that has either cache field set, so associativity holds there too. These are good property-style tests.

The existing behaviour stays as it is. The constructor, the five public fields and equals, hashCode and toString are not touched. EMPTY's hash is 0 and its string form is the all-"null" text the current toString already produces. The header comment describes the class only as a holder with equality and string support, so I extend it to mention the merge and the cache-pair rule. Otherwise it would become incomplete in a misleading way.

No other files refer to this class by name, so adding public members carries no compatibility risk. The added names are new and shadow nothing. I do not assume units for cacheDuration or cacheUpdatedTime, because the merge never does arithmetic on them. It only chooses which source supplies them, so it stays correct whatever units the rest of the program probably uses.

Tests should cover each independent field falling back on its own, both branches of the cache-pair rule (the primary with only a duration, only a timestamp, both, or neither), the null-argument and same-instance shortcuts returning this, isEmpty on EMPTY and on a configuration with a single field set, and the associativity property across three sources.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder for five nullable session settings, with equals, hashCode and toString
- * computed over all five.
+ * computed over all five. A null field means the setting is absent; two configurations can be
+ * layered so that absent settings are filled from a fallback, with the two cache fields always
+ * taken together from the same source.
  */
 package app.session;
 
@@ -14,6 +16,9 @@
 
     public final Long cacheUpdatedTime;
 
+    // A configuration with every setting absent; a neutral start value for layering.
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate,
                           Integer sessionRestartTimeout, Integer cacheDuration,
                           Long cacheUpdatedTime) {
@@ -22,6 +27,33 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // True when none of the five settings is present.
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.sessionSamplingRate == null
+                && this.sessionRestartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
+    }
+
+    // Returns a configuration in which every setting present here wins and every absent one is
+    // taken from fallback. cacheDuration and cacheUpdatedTime describe the same fetch, so they
+    // move as a pair: if either is set here, both come from here; otherwise both come from
+    // fallback. A null fallback, or this instance itself, returns this unchanged.
+    public final SessionConfigs withFallback(final SessionConfigs fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+
+        final boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                ownCache ? this.cacheDuration : fallback.cacheDuration,
+                ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
@@ -93,6 +125,14 @@
         return (((enabledHash * 31 + samplingHash) * 31 + restartHash) * 31 + durationHash) * 31 + updatedHash;
     }
 
+    private static <T> T firstNonNull(final T first, final T second) {
+        if (first != null) {
+            return first;
+        } else {
+            return second;
+        }
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null".
